The social tests' view search only looks at the rows a list lays out in its first window of at most 4000 pixels. A row further down a long friend, member or place list is never found, so `click`, `rowOf`, `clickItem` and `clickInRow` report it as missing even when the adapter holds it. Tests therefore cannot reach such rows.

The search should cover every row a list's adapter holds, bringing later rows into view when needed. A found row must stay attached so it can be clicked. A search that finds nothing must leave the list where it was, because tests poll these helpers repeatedly.

Today `find` walks the view tree depth-first. When it meets a `RecyclerView` or an `AbsListView`, it measures the list at a width of exactly 1080 pixels and a height of at most 4000, lays it out, and then searches whatever children that layout produced. A list only creates views for the rows that fit, so anything past that window simply does not exist as a view. The comment already admits this: rows beyond that height are never searched. Every helper built on `find` inherits the blind spot, because `click`, `rowOf`, `clickItem` and `clickInRow` all start from it. That makes the gap wider than one method.

Here is a concrete case. Take a list whose first laid-out window ends at position 39, with the wanted name at position 50. Today `find` searches positions 0 to 39, returns null, and `clickItem` returns false. A test would read that as "the row is not there", which is wrong: the adapter has it and a user could scroll to it. As the social lists grow in these tests (friends, meet-up members, nearby places), this becomes a real limit on what can be asserted.

The natural fix is to treat a list as something to scroll through. Both list kinds already expose what is needed. An `AbsListView` has `getFirstVisiblePosition`, `getLastVisiblePosition`, `getAdapter().getCount()` and `setSelection`. A `RecyclerView` has `getChildAdapterPosition`, `getAdapter().getItemCount()` and `scrollToPosition`. After each move I repeat the same forced measure and layout the code does now, so the list builds views for the new window. Then I search its children again.

The plan for a list is as follows. First search the current window exactly as today, so any text visible without scrolling is found just as it is now. If that fails, page through the adapter. Each step scrolls to the position after the last row laid out, lays out, and searches again. If the list was already scrolled down when the search began (for example by an earlier `find`), paging starts at position 0 instead, so rows above the current window are not skipped. If nothing matches, the list is scrolled back to the position that was first when the search began, and laid out again.

I considered simply enlarging the 4000-pixel limit. That only moves the boundary, and a very tall measure can make a `RecyclerView` bind every row at once, which is not how these screens behave. Scrolling one position at a time would also work, but it would cost a layout per row. Paging by the last laid-out position needs one layout per window and still visits every row. A row cut off at the bottom of a window is still a child and gets searched there. It does not come back in the next window, which starts after it.

One subtlety is progress. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view that is no longer bound. A `RecyclerView` with no layout manager ignores `scrollToPosition` entirely. A reversed layout can put the last child at a lower position. In all of these, "last position plus one" might not move forward. So the next position is the last laid-out position plus one only when that is ahead of where the step started, and otherwise the start plus one. The loop is bounded by the adapter count either way. A list with no adapter counts as zero rows and is searched only in its current window, which has no children anyway.

Leaving the list scrolled on a hit is deliberate. `click` walks up from the found text to a view with click listeners and calls `performClick`. `clickItem` calls `getPositionForView` on the row. Both need the row to still be a child of the list. Restoring the old scroll after a hit would detach it. `getPositionForView` returns an adapter position for any attached row, so `clickItem` passes the real position to `performItemClick` even for a row found in a later window.

Restoring on a miss matters because several tests poll. One test calls `find` repeatedly through `await`, trying "Apotek" and then "Pharmacy". Without restoring, each failed probe would leave the list at its last page. The next probe would begin there, and the screen the test later clicks on would no longer look as it did. Scrolling back to the first position seen keeps a miss from visibly changing anything. For a `RecyclerView`, `scrollToPosition` puts that row at the top, so a partial offset within the first row is not kept. That is close enough for these tests.

The order of results changes in one respect, and I document it. Within a window, the search is still depth-first in child order. Windows are then searched in adapter order. Text found in the first window is returned before anything further down, so every lookup that succeeds today returns the same view unless an earlier list holds the text further down. Only lookups that return null today, or that today match a view after such a list, can now return a row.

Structurally, I split `find` into the match check, a search over a view group's children, and a list search. The list search and its small helpers (counting items, reading the first and last laid-out positions, scrolling, and the forced layout) are private, so callers see only `find` with its existing signature. Nested lists still work: a list inside a row is reached through `find`, so it pages in the same way.

The comments need mending. The line saying rows beyond 4000 pixels are never searched becomes false, and the 4000-pixel window is now only the size of one page. The file's opening comment should say that the click helpers reach rows a list has not laid out yet, and that a list is left at a found row or moved back after a miss. The `find` javadoc should describe the window-by-window order. Short notes in `click` and `clickItem` explain why the row is still attached when they act on it.

A test for this should fill a `ListView` and a `RecyclerView` with enough rows that the wanted one lies past the first page. It should check that `find` and `rowOf` return it, that `clickItem` reports the adapter position of that row, and that a lookup for absent text returns null with `getFirstVisiblePosition` unchanged afterwards. The existing tests look up rows that fit in the first window, so they should keep their current results.

@@ -3,6 +3,8 @@
  * backend's view of the member, an access token and signed headers, and it must run before a
  * screen is built. The click helpers find a shown TextView by exact text and act on it or on its
  * clickable ancestor or list row. They then idle the main looper so the click's effects run.
+ * A list is searched window by window, so rows it has not laid out yet are reached too; it is
+ * left scrolled to the row found, or moved back to where it was when the text is not there.
  * started, value and storeMeetUp connect screens to the intents they start and to the device
  * database.
  */
@@ -113,6 +115,7 @@
         ShadowLooper.idleMainLooper();
         View found = find(root, text);
         if (found == null) return false;
+        // find leaves a list scrolled to the row it found, so the row is still attached here.
         View clickable = found;
         while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
         clickable.performClick();
@@ -138,6 +141,7 @@
         // Only AdapterView rows qualify; a RecyclerView row makes this return false.
         if (row == null || !(row.getParent() instanceof android.widget.AdapterView)) return false;
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        // An adapter position, also for a row that find brought into view by scrolling the list.
         int position = list.getPositionForView(row);
         // Goes through performItemClick so the list's item-click listener runs, as a tap on the
         // row would.
@@ -198,20 +202,19 @@
 
     /**
      * Depth-first, in child order: returns the first shown TextView whose text exactly matches, or
-     * null.
+     * null. A list is searched in the rows it shows first, then window by window in adapter order.
      */
     static View find(View root, String text)
     {
         // isShown excludes views under a hidden ancestor, so text on a gone page is not matched.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
-        if (root instanceof RecyclerView || root instanceof android.widget.AbsListView)
-        {
-            // Lists create rows only when laid out. Forcing a 1080-pixel width and at most 4000
-            // pixels of height creates the rows that fit. Rows beyond that height are never
-            // searched.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
-        }
+        if (root instanceof RecyclerView || root instanceof android.widget.AbsListView) return findInList(root, text);
+        return findInChildren(root, text);
+    }
+
+    /** The first match under the children of root, in child order, or null. */
+    private static View findInChildren(View root, String text)
+    {
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
             {
@@ -220,4 +223,88 @@
             }
         return null;
     }
+
+    /**
+     * Searches the rows the list lays out now, then scrolls it through its adapter a window at a
+     * time. On a match the list stays where the row is; otherwise it goes back to its first row.
+     */
+    private static View findInList(View list, String text)
+    {
+        layOut(list);
+        View v = findInChildren(list, text);
+        if (v != null) return v;
+        int count = itemCount(list);
+        int first = firstPosition(list);
+        // A list already scrolled down is paged from its top, so rows above the window are seen.
+        int position = first > 0 ? 0 : lastPosition(list) + 1;
+        while (position < count)
+        {
+            scrollTo(list, position);
+            layOut(list);
+            v = findInChildren(list, text);
+            if (v != null) return v;
+            // The next window starts after the last row laid out; when that does not move forward
+            // (an unbound row, no layout manager, a reversed layout) it starts one row further.
+            int last = lastPosition(list);
+            position = last >= position ? last + 1 : position + 1;
+        }
+        if (count > 0)
+        {
+            scrollTo(list, first);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /**
+     * Lists create rows only when laid out. Forcing a 1080-pixel width and at most 4000 pixels of
+     * height creates the rows that fit from the list's current position: one window of the search.
+     */
+    private static void layOut(View list)
+    {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The rows the list's adapter holds, or 0 without an adapter. */
+    private static int itemCount(View list)
+    {
+        if (list instanceof RecyclerView)
+        {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        android.widget.ListAdapter adapter = ((android.widget.AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The adapter position of the first row laid out, or 0 when none is. */
+    private static int firstPosition(View list)
+    {
+        if (list instanceof RecyclerView)
+        {
+            RecyclerView recycler = (RecyclerView) list;
+            return recycler.getChildCount() == 0 ? 0 : Math.max(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+        }
+        return ((android.widget.AbsListView) list).getFirstVisiblePosition();
+    }
+
+    /** The adapter position of the last row laid out, or -1 when none is or it is unbound. */
+    private static int lastPosition(View list)
+    {
+        if (list instanceof RecyclerView)
+        {
+            RecyclerView recycler = (RecyclerView) list;
+            int children = recycler.getChildCount();
+            return children == 0 ? -1 : recycler.getChildAdapterPosition(recycler.getChildAt(children - 1));
+        }
+        return ((android.widget.AbsListView) list).getLastVisiblePosition();
+    }
+
+    /** Asks the list to show position first; the next layout builds the rows from there. */
+    private static void scrollTo(View list, int position)
+    {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((android.widget.AbsListView) list).setSelection(position);
+    }
 }
